The parcel model tests only ever read a model from a parcel that holds nothing else: it starts at position zero and ends where the data ends. A creator that runs past its own object, or that assumes it begins at the start of the parcel, can pass unnoticed, although models normally travel with other values around them. The tests should cover models with data before and after them, and lists of models in which an entry is absent, and should fail when a creator takes more or less than its own object. Every existing check stays.

At present write obtains a parcel, puts the model in it and rewinds to zero, and read hands that parcel straight to the creator. The only check on how much was consumed is that dataPosition equals dataSize afterwards. So the model is always alone: its first byte is the first byte of the parcel and its last byte is the last one. That is the easiest situation a creator can be in, and not the usual one, since a parcelable mostly sits among other arguments or inside a list.

The comment in read claims that reading past the object leaves the position away from dataSize. I don't think that holds. When a Parcel has no data left, readInt returns 0 and the position stays where it is; Robolectric probably behaves the same way here. A creator that reads one int too many therefore ends with dataPosition equal to dataSize, and the assertion is satisfied. Stopping early is caught, overrunning is not.

There are two neighbouring blind spots. A creator that takes parcel.dataSize() as the end of its object, instead of the length written for it, is right by accident when nothing follows. A creator that moves to an absolute position counted from zero is right by accident when nothing precedes. Both would break as soon as the model shared a parcel with anything else, and the present helpers can't tell them from correct ones.

The fix belongs in the helpers, not in extra assertions per model. If write puts a known int on each side of the model, every model that goes through read or roundTrip gets the stricter treatment without its call changing, including the ones holding a PendingIntent or a Location. I considered a separate helper for the surrounded case, but then each model would need a second call and the weak version would stay around as the easy one to reach for.

In read, the first int is consumed and compared, the creator runs, and then the next int must be the second marker. I keep the comparison of dataPosition with dataSize after that, because it still confirms that the parcel is used up. I pick 0x11111111 and 0x22222222: they differ from each other and from the 0 that an exhausted parcel returns, so neither an overrun nor a rewind can look like success.

Take new AttestationData("jws") and suppose its creator reads one int too many. Under the present lines that read returns 0, the position stays at dataSize, and read passes. With the markers, the extra read swallows 0x22222222, the check in read then gets 0 where it expects 572662306, and it fails. Suppose instead the creator rewinds to zero before reading. Today that is harmless, as the model begins there; with the markers it meets 286331153 where its object should start. A correct creator leaves the position right before the second marker and passes both checks.

roundTrip marshals the result of write for the model and for the copy. Both sides now carry the same two ints, so the byte comparison means what it did before: any difference still comes from the model's own fields. The markers are plain ints, four bytes each, so the alignment of what follows them isn't disturbed. The models compared by value don't depend on the layout at all.

The second gap is a list with an absent entry. writeTypedList writes a presence flag before each entry and nothing more for a null, so the creator has to be called for the right entries and leave the position exactly at the next flag. For a list of "jws", null and "a longer jws", one misplaced step after the first entry garbles the flags behind it. I want the size checked, the null to come back as null, and each present entry compared by bytes with the same write helper that the single models use.

For that list case I choose AttestationData, which the test builds from one string, and SignInCredential, which takes several strings and a Uri and has a null password among them. The two present entries differ in length, so a creator can't get away with assuming a fixed size. I stay with constructor arguments of the shape already used for these models, because whether other nulls are accepted is a question about the models that I would have to check first, and it isn't what this is about.

Some comments have to follow. The one on write says a creator reads from the start, which stops being true once a marker comes first, and the one in read has to describe the marker check. The header speaks of a single test and of the creator consuming the whole parcel, so it needs to describe the two numbers and the list test. The models themselves are untouched. If one of them fails under the stricter helpers, that is a real defect in its creator and should be fixed there, not by relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so Parcel, Bundle and PendingIntent work on the JVM. write, read and
- * roundTrip build on each other: read also checks that the creator consumed the whole parcel, and
- * roundTrip adds the byte comparison. The single test walks through the account-change, proxy,
+ * roundTrip build on each other: write puts a number on each side of the model, read also checks
+ * that the creator consumed the model and nothing else, and roundTrip adds the byte comparison.
+ * One test reads lists with an absent entry. The other walks through the account-change, proxy,
  * safetynet and sign-in models. It ends with the models holding a PendingIntent or a Location,
  * which are checked by value.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.app.PendingIntent;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import identity.signin.BeginSignInRequest;
 import identity.signin.BeginSignInResult;
@@ -51,22 +54,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelModelsTest {
 
+    // Neither is 0, which is what an exhausted parcel gives for an int.
+    private static final int BEFORE = 0x11111111;
+    private static final int AFTER = 0x22222222;
+
     /**
-     * setDataPosition(0) rewinds the parcel so a creator reads from the start; without it, reading
-     * would begin past the written data.
+     * The model lies between two numbers, as it would among other values. setDataPosition(0)
+     * rewinds the parcel so reading starts at the first of them; without it, reading would begin
+     * past the written data.
      */
     private static Parcel write(Parcelable model) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(BEFORE);
         model.writeToParcel(parcel, 0);
+        parcel.writeInt(AFTER);
         parcel.setDataPosition(0);
         return parcel;
     }
 
     private static <T> T read(Parcelable model, Parcelable.Creator<T> creator) {
         Parcel parcel = write(model);
+        assertEquals(BEFORE, parcel.readInt());
         T back = creator.createFromParcel(parcel);
-        // A creator that stops early or reads past its object leaves the position away from
-        // dataSize, so this catches a wrong length or a skipped field.
+        // A creator that stops early or reads past its object does not leave AFTER as the next
+        // value, so this catches a wrong length or a skipped field.
+        assertEquals(AFTER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         return back;
     }
@@ -77,6 +89,38 @@
         // another id changes the bytes.
         assertArrayEquals(write(model).marshall(), write(back).marshall());
         return back;
+    }
+
+    /**
+     * Writes the models as one typed list and reads it back. Each entry follows a flag that says
+     * whether it is present, so a creator must stop exactly where the next flag begins.
+     */
+    private static <T extends Parcelable> void roundTripList(List<T> models, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(models);
+        parcel.setDataPosition(0);
+        List<T> back = parcel.createTypedArrayList(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(models.size(), back.size());
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == null) {
+                assertNull(back.get(i));
+            } else {
+                assertArrayEquals(write(models.get(i)).marshall(), write(back.get(i)).marshall());
+            }
+        }
+    }
+
+    @Test
+    public void listsWithAnAbsentEntryRoundTrip() {
+        // The present entries differ in length, so no creator can rely on a fixed size.
+        roundTripList(Arrays.asList(new AttestationData("jws"), null, new AttestationData("a longer jws")),
+                AttestationData.CREATOR);
+        Uri picture = Uri.parse("https://example.com/u.png");
+        roundTripList(Arrays.asList(
+                new SignInCredential("user", "User", "U", "Ser", picture, null, "token"), null,
+                new SignInCredential("another", "Another User", "Another", "User", picture, null, "t")),
+                SignInCredential.CREATOR);
     }
 
     @Test
